The login tests stop as soon as a lost session has sent the app back to the login screen. Nothing checks that this screen still works: that a wrong password is refused there and the right one lets the member in with a fresh session. Please cover that round trip to the same standard as a first login. Refused attempts are also checked too lightly. A login that is turned down, or has input missing, should be shown to open no other screen, and a wrong password should also leave the login mark unset. Every existing check must stay.

The session-over test ends at the point where a member's real trouble starts. Its last lines confirm that the next started activity is LoginActivity, that SESSIONID reads as the empty string and that ISFRISTLOGIN is false. That proves the app has let go of the old session. It says nothing about whether the login screen opened in this way does its job, and a member who is thrown out needs exactly that.

There is a real difference between this login and a first one. The screen is started by an intent that the session-over handling builds, and the preferences have already held a session and been cleared. If a leftover value or an extra in that intent upset the login, the present tests would stay green, because the login cases work on a screen that enter opens itself on a fresh start.

The second gap is in the wrong-password test. After the refusal it checks that the screen is not finishing and that SESSIONID is still empty, but it never looks at the record of started activities or at ISFRISTLOGIN. The gap is worse than a missing line, because the later half of the same test can hide the fault. The record hands out activities in order, and the test reads it only once, after the successful login.

Take account 13900000001 with password 654321, and suppose the screen wrongly opened MainTableActivity on refusal without finishing. Under the present lines the toast is 密码错误, isFinishing is false and SESSIONID is "", so all is well so far. Then 123456 goes in, the single read returns the MainTableActivity started by the refused attempt, and the comparison passes. With the stricter refusal check, the record is read straight after the refusal, an intent comes back where null is required, and the test fails at the right place. A refusal that set ISFRISTLOGIN to true would be masked in the same way today, since the test only asserts that it is true at the end.

I want the return login held to the same standard as the first, so both outcomes become helpers, assertRefused and assertLoggedIn. The second takes over the block that now sits in the wrong-password test: the wait for the screen to finish, the MainTableActivity comparison, the lookup of the stored session in the stub store, and the three preference values. Each of these checks moves across whole. Copying the block into the session-over test would also work, but then two lists of what a login leaves behind would have to be kept in step.

The new steps go at the end of the session-over test instead of into a test of their own. By then the intent is in hand and both preferences are known to be cleared, which is the state the return login has to start from. A separate test would need the whole expiry repeated or pulled out into another helper. The wrong-password test already runs a refusal and then a success in one method, so the shape is familiar here.

The screen is built from the recorded intent, through the buildActivity variant that takes one. Building a plain LoginActivity would be shorter, but it would drop whatever the session-over handling put into the intent, and that is part of what makes this path different. I assign the result to the login field before calling enter. Since enter opens a screen only when login is null, it then uses the reopened one and does not start the server a second time.

The record needs care before the second login. The existing wait in that test asks for two toasts, so two replies are refused, and each of them may have started a login screen. The test has read only one. If another LoginActivity is waiting, assertRefused would find it and fail for the wrong reason. I therefore read the record until it is empty before the screen is built. I do not assert how many login screens were started, because these lines do not settle whether a second one is intended.

The privacy tick has to be right as well. The reopened screen is a new instance, so I expect its box to be unticked, and the first call to enter passes true. The second passes false, because another click on the image would probably take the tick away again. This follows the order the wrong-password test already uses with its two calls. If the app turns out to remember the tick across screens, that first argument has to change.

With the new lines, the session-over test goes on after SESSIONID is "" and ISFRISTLOGIN is false. Entering 13900000001 with 654321 must give 密码错误, leave both values as they are and start nothing. Entering 123456 must then finish the screen, open MainTableActivity and store a SESSIONID that the stub store resolves to the member whose account is 13900000001, with RMN, 第一党支部 and a true ISFRISTLOGIN beside it. The value "expired" that the test plants earlier should not pass that lookup, so a stale session cannot slip through as a fresh one.

The refusal helper has one limit, which I write into its comment. It waits until the latest toast reads 密码错误, so a second use in the same test could be satisfied by the toast of the first and look at the state too early. Each test calls it once, and in the session-over test the toasts before it come from the refused lists, so the wait is sound in both places. Counting toasts would lift the limit, but nothing here needs that yet.

The missing-input test gets the same attention in a smaller way. Its comment promises that nothing is sent and that the member is still on the screen, yet it does not check the record either. Requiring that no activity was started fits beside the check that no dialog appeared. It covers all three calls at once, since nothing reads the record between them. I leave the three toast comparisons alone, and the order of the checks they describe stays pinned as it is.

Some comments have to follow. The opening one says that enter builds the activity on its first call and that the last two tests merely open a later screen, and neither is the full story once the session-over test brings its own login screen. The class comment and the one on enter need the same correction. Only test code changes, so the app behaves as before. What still has to be checked is that the login screen accepts the recorded intent when Robolectric builds it; I expect it does, as this is an ordinary start of that activity.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen through Robolectric against a stub server and checks what each click
  * leaves behind: the latest toast, the values in LKPrefUtils and the next started activity. enter
- * builds one LoginActivity per test on its first call and reuses it afterwards, so later calls see
- * state left by earlier ones, such as the privacy tick. The last two tests log in through
- * TestSupport.loginAs and open a later screen instead, checking the page it loads or how an
- * unknown session sends the app back to login.
+ * builds one LoginActivity per test on its first call, unless the test has opened one itself, and
+ * reuses it afterwards, so later calls see state left by earlier ones, such as the privacy tick.
+ * The last two tests log in through TestSupport.loginAs and open a later screen instead, checking
+ * the page it loads or how an unknown session sends the app back to login; the latter then logs in
+ * again on the screen it was sent to.
  */
 package com.velneria.yapartywork.start;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in; and a later screen's "session over" reply (level D) goes back to login. */
+/**
+ * Logging in; and a later screen's "session over" reply (level D) goes back to login, where the
+ * member can log in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -51,8 +55,9 @@
     private LoginActivity login;
 
     /**
-     * Starts the server and the screen lazily, then fills both fields and clicks login; with tick
-     * false the privacy image is left as the earlier calls set it.
+     * Starts the server and the screen lazily, or uses the screen a test has already put in login,
+     * then fills both fields and clicks login; with tick false the privacy image is left as the
+     * earlier calls set it.
      */
     private void enter(String account, String password, boolean tick) {
         if (login == null) {
@@ -67,6 +72,40 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Waits for the server to refuse the password, then checks that nothing came of the attempt.
+     * Good for one use per test: a second one could be satisfied by the toast of the first.
+     */
+    private void assertRefused() {
+        // The refusal comes from the server reply, so this waits for the toast instead of reading
+        // it right after the click.
+        TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(login.isFinishing());
+        // Read here, because a screen opened by the refusal would later pass for the one that the
+        // successful login opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", LKPrefUtils.getString("SESSIONID", ""));
+        assertFalse(LKPrefUtils.getBoolean("ISFRISTLOGIN", false));
+    }
+
+    /**
+     * Waits for the login of 13900000001 to go through, then checks the screen it opens and the
+     * values it stores. Activities started earlier must be off the record by then.
+     */
+    private void assertLoggedIn() {
+        TestSupport.idleUntil(login::isFinishing, 10000);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainTableActivity.class.getName(), next.getComponent().getClassName());
+        // The stored SESSIONID must resolve in the stub store to the member with this account, so
+        // the value came from the server and not from the form.
+        Map<String, Object> member = StubServer.store().memberOf(LKPrefUtils.getString("SESSIONID", ""));
+        assertEquals("13900000001", member.get("account"));
+        assertEquals("RMN", LKPrefUtils.getString("CUROLEDID", ""));
+        assertEquals("第一党支部", LKPrefUtils.getString("GROUP_NAME", ""));
+        assertTrue(LKPrefUtils.getBoolean("ISFRISTLOGIN", false));
+    }
+
     @Test
     public void missingInputToastsAndSendsNothing() {
         // The checks run in this order: with the box unticked, the privacy toast wins even though
@@ -78,7 +117,8 @@
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
         enter("13900000001", "", false);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // nothing sent: no loader, no session, still here
+        // nothing sent: no other screen, no loader, no session, still here
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         // The empty default comes back only because no SESSIONID was ever written.
         assertEquals("", LKPrefUtils.getString("SESSIONID", ""));
@@ -88,25 +128,11 @@
     @Test
     public void wrongPasswordIsRefusedThenTheRightOneStoresSessionAndOpensMain() {
         enter("13900000001", "654321", true);
-        // The refusal comes from the server reply, so the test waits for the toast instead of
-        // reading it right after the click.
-        TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertFalse(login.isFinishing());
-        assertEquals("", LKPrefUtils.getString("SESSIONID", ""));
+        assertRefused();
 
         // tick is false because the box is still ticked from the refused attempt.
         enter("13900000001", "123456", false);
-        TestSupport.idleUntil(login::isFinishing, 10000);
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainTableActivity.class.getName(), next.getComponent().getClassName());
-        // The stored SESSIONID must resolve in the stub store to the member with this account, so
-        // the value came from the server and not from the form.
-        Map<String, Object> member = StubServer.store().memberOf(LKPrefUtils.getString("SESSIONID", ""));
-        assertEquals("13900000001", member.get("account"));
-        assertEquals("RMN", LKPrefUtils.getString("CUROLEDID", ""));
-        assertEquals("第一党支部", LKPrefUtils.getString("GROUP_NAME", ""));
-        assertTrue(LKPrefUtils.getBoolean("ISFRISTLOGIN", false));
+        assertLoggedIn();
     }
 
     /** Today's learning page comes from the server setting; 已读 goes on to the main screen. */
@@ -138,5 +164,18 @@
         // true.
         assertEquals("", LKPrefUtils.getString("SESSIONID", ""));
         assertFalse(LKPrefUtils.getBoolean("ISFRISTLOGIN", false));
+
+        // The second refused list may have started a login screen too; it must not be taken for
+        // something the new login opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each read takes one off the record
+        }
+        // The screen is built from the intent the app itself sent. With login set, enter neither
+        // opens another screen nor starts the server again.
+        login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        enter("13900000001", "654321", true);
+        assertRefused();
+        enter("13900000001", "123456", false);
+        assertLoggedIn();
     }
 }
